The tests for the "add your first habit" reminders only cover a habit that is stored before the first alarm. Someone is more likely to add one after a reminder has prompted them, when the next alarm is already pending. Nothing checks that this person is then left alone, so a regression that keeps nagging people who already have a habit would go unnoticed. Please cover a habit added after the first reminder and one added after the second. In both cases no further reminder may appear and no alarm may remain pending.

The opening comment states what is covered today: the chain runs three times, and a habit stored before the first alarm stops it. The stopping case ends by firing HABIT_FIRST_ADD_REMINDER_1 and asserting that shown() and retentionAlarm() are both null. That is the earliest moment a habit can matter. The two later moments, between the first and second reminder and between the second and third, have no check at all.

Those later moments are the ones the feature exists for. A reminder appears, the user acts on it, and a habit now exists while the next alarm is already waiting. If the app looked for a habit only when the first alarm fires, the present checks would all still pass. The app probably makes the same check on every alarm, so I expect the new cases to pass as they are. Their value is in holding that behaviour in place.

A concrete sequence shows the gap. Say the first reminder is posted, "Read" is stored, and the second alarm then fires. Under the present lines no test follows that path, so an app that posted the second reminder anyway would go unnoticed. Under the new lines the same sequence ends in assertNull(shown()), which fails if the second reminder is posted, and in assertNull(retentionAlarm()), which fails if the third alarm gets scheduled. The other sequence stores "Read" after the second reminder and fires the third alarm, and again the result must be null.

There is one trap in writing this. shown() looks up a single notification by the id 2435, and after the first reminder that lookup already returns something. If I stored the habit and fired the second alarm straight away, shown() could return the first reminder still sitting there, and assertNull would fail although the app had done nothing wrong. Comparing the text before and after would avoid that, but it would miss a second reminder that happened to be posted with the same text. Clearing the notification first is simpler and gives the same plain null check that the existing case uses.

So I want a small helper, dismissReminder(), which plays the part of the user swiping the reminder away. The comment on shown() already says it is null again after a dismissal, so the helper fits what is described there. It first asserts that a reminder is present. Without that, a chain that never posted anything would pass the new cases for the wrong reason. It then clears all notifications through the platform NotificationManager and asserts that shown() is null, so each case starts its second half from a known state. Clearing everything is safe here, because these cases look at no other notification.

I prefer two separate cases to one long one. A stored habit ends the chain, so one run cannot stop at both points, and two names say directly which step broke. The due times match the ones the chain uses: 30 minutes from now for the first alarm, one day less 30 minutes for the second, and two days for the third. I keep them written out at each call, as the existing case does, because hiding them would make the sequence harder to follow.

The two cases differ a little in what they prove. After the second alarm, a null retentionAlarm() is a real finding, since a running chain would have a third alarm waiting. After the third it says less, since the chain ends there anyway, and the missing notification carries the weight. I still assert both, so the outcome reads the same in each case, and a comment says which one matters.

The existing stopping case keeps its assertions untouched. The only other thing to update is the opening comment, which speaks of the first alarm alone and would undersell the coverage. It should say that a habit stored before any of the alarms keeps that alarm silent and ends the chain. The helper also needs assertNotNull imported next to the other JUnit assertions.

@@ -2,8 +2,8 @@
  * Follows the retention notification chain from a first open of MainActivity with the experiment
  * switched on. Each step fires the pending alarm, checks its time and type, and then checks the
  * posted notification. Firing an alarm posts its notification and schedules the next one, three
- * times in all, and the last one's action opens the edit screen. A habit stored before the first
- * alarm stops the chain.
+ * times in all, and the last one's action opens the edit screen. A habit stored before any of the
+ * three alarms keeps that alarm silent and ends the chain.
  */
 package com.welvovik.habittrackerapp.notifications
 
@@ -20,6 +20,7 @@
 import com.welvovik.habittrackerapp.ui.edit.EditTrackableActivity
 import com.welvovik.habittrackerapp.ui.progress.StoredHabits.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,6 +86,17 @@
      */
     private fun shown(): Notification? = notifications.getNotification(2435)
 
+    /**
+     * Takes the posted reminder away, as a swipe by the user does. The reminder must be there
+     * first, so a later null from [shown] means that no new one was posted.
+     */
+    private fun dismissReminder() {
+        assertNotNull(shown())
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        assertNull(shown())
+    }
+
     @Test
     fun theChainRunsThreeTimesAndAddNowOpensTheEditScreen() {
         openTheAppFirstTime()
@@ -132,4 +144,33 @@
         assertNull(shown())
         assertNull(retentionAlarm())
     }
+
+    @Test
+    fun aHabitAddedAfterTheFirstReminderStopsTheSecond() {
+        openTheAppFirstTime()
+        fire(RetentionNotificationType.HABIT_FIRST_ADD_REMINDER_1, LocalDateTime.now().plusMinutes(30))
+        dismissReminder()
+        // The second alarm is already pending when the habit is stored.
+        store("Read", LocalDate.now())
+
+        fire(RetentionNotificationType.HABIT_FIRST_ADD_REMINDER_2, LocalDateTime.now().plusDays(1).minusMinutes(30))
+
+        assertNull(shown())
+        assertNull(retentionAlarm())
+    }
+
+    @Test
+    fun aHabitAddedAfterTheSecondReminderStopsTheThird() {
+        openTheAppFirstTime()
+        fire(RetentionNotificationType.HABIT_FIRST_ADD_REMINDER_1, LocalDateTime.now().plusMinutes(30))
+        fire(RetentionNotificationType.HABIT_FIRST_ADD_REMINDER_2, LocalDateTime.now().plusDays(1).minusMinutes(30))
+        dismissReminder()
+        store("Read", LocalDate.now())
+
+        fire(RetentionNotificationType.HABIT_FIRST_ADD_REMINDER_3, LocalDateTime.now().plusDays(2))
+
+        // The chain ends after the third alarm anyway, so the missing notification is what counts.
+        assertNull(shown())
+        assertNull(retentionAlarm())
+    }
 }
